The answer object carries ten label dictionaries (bqList, cxList, cynx and so on), but the only way to reach one is its own getter. A screen that builds its filter or form sections from a set of names has to repeat the same long chain of getter calls. It would help to fetch a dictionary by its name and to have one place that lists the valid names.

HousePayBean holds ten lists of BQBean labels, from bqList through zxList. The comment on the first of them says BQListBean puts a name on one of these lists to make a section. Each list is reachable only through its own getter, such as getCxList or getHxStList. Any screen that builds sections from a set of names therefore needs its own mapping from name to getter. Several presenters and activities consume this same HousePayBean, so each would probably keep a private copy of that mapping. Those copies can quietly fall out of step when a dictionary is added.

The smallest fix that stays inside the bean's job is a lookup that takes the field name and returns the matching list. Next to it goes a constant array of the ten names, in field order. The lookup returns the field itself, not a copy. The existing comment says a picker marks a choice by setting isCheck on the bean itself, so handing back the same list object means a mark made through the lookup shows through the getter as well. I considered reflection over the fields, since the names already match the field names. It would silently pick up houseList, list or areaList, which hold other types, and it would break if the fields were ever renamed. An explicit switch limits the lookup to the BQBean lists and keeps the compiler checking the types.

Edge cases. A null name returns null rather than letting the String switch throw. An unknown name, including the names of the non-label fields such as areaList or houseList, returns null. A known name whose list the answer did not carry also returns null, which matches the comment on zxList that these lists are null, not empty, when absent. Callers therefore treat null the same way they already do with the getters. The name array is static, and the responses are probably parsed with Gson, which skips static fields by default. So the stored and received JSON shape is unchanged, and no getter, setter or field name changes. The switch on a String needs Java 7, which the Android toolchain supports.

Take two examples. Suppose hxList was set to a list of three labels. Today the only route is getHxList(). With the lookup, getDictList("hxList") returns that same three-element list, and setting isCheck on its second element shows through getHxList() too. If zxList was never set, getZxList() gives null today, and getDictList("zxList") gives the same null. getDictList("areaList") gives null because area entries are not labels.

A test should set each of the ten lists to distinct instances. It should then check that getDictList returns the identical instance for every entry in the name array. It should check that null, an empty string and "areaList" all give null, and that the array holds exactly ten names with no duplicates.

@@ -70,6 +70,15 @@
          */
         private List<BQBean> zxList;
 
+        /**
+         * Field names of the BQBean label lists above, in field order. These are the names
+         * getDictList accepts.
+         */
+        public static final String[] DICT_NAMES = {
+                "bqList", "cxList", "cynx", "fwlxList", "fyxz",
+                "hxList", "hxStList", "lcList", "qsList", "zxList"
+        };
+
         public List<HouseBean> getHouseList() {
             return houseList;
         }
@@ -237,5 +246,29 @@
         public void setZxList(List<BQBean> zxList) {
             this.zxList = zxList;
         }
+
+        /**
+         * Returns the label list stored under the given field name, one of DICT_NAMES. Returns null
+         * when the name is null or unknown, or when the answer does not carry that list. The list is
+         * the same object its getter returns, so isCheck marks made through it show on both.
+         */
+        public List<BQBean> getDictList(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "bqList": return bqList;
+                case "cxList": return cxList;
+                case "cynx": return cynx;
+                case "fwlxList": return fwlxList;
+                case "fyxz": return fyxz;
+                case "hxList": return hxList;
+                case "hxStList": return hxStList;
+                case "lcList": return lcList;
+                case "qsList": return qsList;
+                case "zxList": return zxList;
+                default: return null;
+            }
+        }
     }
 }
